The File menu offers "New from Template", but there is no way to turn an open pipeline into a template from the menu. The bar already keeps a public Save-to-Template item, and the no-frame, log-window and system-information rules already switch it off. It is never labelled, never given a listener and never added to any menu, so users cannot see it. Pipeline windows should offer a "Save as Template…" entry next to "Save to Parameter Set…". It should be unavailable while the pipeline runs and for parameter-set pipelines, and its state should be refreshed whenever the File menu opens.

The constructor already treats a Save-to-Template item as part of the File menu's document-bound group. The null-frame block calls saveToTemplateItem.setEnabled(false), and so do the log-window and system-information blocks. The field is public, next to saveToUcparItem, and buildMenus creates it with new ActionMenuItem(). Nothing else ever touches it. It gets no text, no action command and no listener, and it is never passed to fileMenu.add. The enable rules therefore act on a component nobody can reach. Meanwhile the template side of the File menu only reads templates: newFromTemplateMenu is filled by AppUI.populateTemplateMenu on every opening.

This is a small feature with most of its scaffolding already in place. What is missing is the visible entry and a clear rule for when it is enabled in pipeline windows. The other frame kinds are already covered. With a null frame, which AppUI uses for its placeholder bar, the item is disabled. Log and system-information windows disable it too. Those constructor blocks can stay exactly as they are.

For the entry itself I follow the shape every ordinary item in this bar uses. I give it the label "Save as Template\u2026", in the ellipsis style of "Save to Parameter Set\u2026". I set an action command and attach the same ActionListener that queues an ActionDispatcher through SwingUtilities.invokeLater. AppUI.handleAction then receives the event and the bar's frame, and it tells items apart by command string. I choose "savetotemplate", modelled on the existing "savetoucpar". AppUI's dispatch probably does not have a branch for it yet. That branch still has to be checked or written on the AppUI side, but routing stays exactly as for every other item.

For placement, the entry goes directly after Save to Parameter Set, between the save separator and the export separator. Both entries save the current pipeline into a different form, so they belong together. Putting the new item there also keeps the separators' grouping intact. I give it no keyboard accelerator. Save as and Save to Parameter Set have none either, and there is a second reason that matters more.

That reason is timing. Enabled states for pipeline frames are recomputed only in the File menu's menuSelected listener. An accelerator fires without the menu opening, so it would act on a state computed at construction time or at the last opening. Without an accelerator the item can only be triggered through the open File menu, and then menuSelected has just run. This is the same reason the neighbouring save-to items work without extra bookkeeping.

Next comes the enabling rule for pipeline frames. The constructor's parameter-set branch explains its own intent. A parameter-set pipeline keeps the simple view forced on and cannot be saved to a parameter set. It also cannot be exported as a self-contained Ant task, self-contained Java source or XML. Those are the outputs that need the full pipeline definition. A template is something a user starts a new pipeline from, so it needs the full definition as well. I therefore disable the template item in that branch too and extend the comment to name it.

In menuSelected, saveToUcparItem is first set from !pipeline.isParamSet() && !isRunning(). I add the same expression for saveToTemplateItem right after it. Saving while the pipeline runs is blocked for Close and Save to Parameter Set because the pipeline's state may change under it. The same concern applies to writing a template.

I deliberately do not copy the second half of the Save-to-Parameter-Set rule. In the null-file branch, saveToUcparItem is forced off along with the export submenus, Export XML and Generate Documentation. All of those work from the pipeline's parameter file on disk. A template is written from the pipeline in memory, so a pipeline that has never been saved should still be offerable as a template. I leave the null-file branch and its else branch untouched. I also update the comment that said Close and Save to Parameter Set follow the running state, and the worked-case comment that listed which items a null-file pipeline keeps enabled.

I considered another approach. The constructor could drop the saveToTemplateItem calls and the unused item could be left alone. That would remove dead code, but it throws away an obvious intent and a public field other code may already rely on. I also considered placing the entry inside the New from Template submenu. AppUI rebuilds that submenu on every opening through populateTemplateMenu, so anything the bar adds there would likely be wiped or mixed into the template list. A plain File-menu item next to the other save targets avoids that.

Here are two worked examples. Take a pipeline window whose pipeline has a parameter file, is not a parameter set and is not running. Today the File menu shows no template entry at all, even though the hidden item stays enabled. With the new lines, "Save as Template…" appears after "Save to Parameter Set…". Opening the menu sets it to !false && !false, which is true, so it is enabled, and a click dispatches "savetotemplate" with that frame.

Now take the same pipeline with a null parameter file. Today Save to Parameter Set is forced off by the null-file branch and, again, there is no template entry. With the new lines Save to Parameter Set is still forced off, but Save as Template stays enabled at true, because the null-file branch does not touch it. If that pipeline is running, isRunning() is true. Both Close and Save as Template are then disabled on opening, and Save to Parameter Set is disabled too.

For a parameter-set pipeline the constructor now disables the item. Every later opening recomputes !true && ..., which is false, so it stays disabled. The two places agree.

The worked-case comment also needs wording that stays true. It said the null-file pipeline gets everything except Close disabled. That is now wrong, because Save as Template also stays enabled, so I name it there. The field gets a doc comment in the style of saveToUcparItem's. It states that the field is public and that for pipeline frames the enabled state is recomputed whenever the File menu opens.

Callers are unaffected in what they pass or receive. AppUI builds bars with a null frame, and LogWindow and SystemInfoWindow build them with themselves. All three paths already disable the item in the constructor, and their menus gain an entry that appears greyed out. Nothing else in the File menu moves except that the export separator now follows the new item.

A test should build a bar for a pipeline frame and fire the File menu's menuSelected. It should check three things. The item sits directly after Save to Parameter Set, carries the command "savetotemplate", and is enabled when the pipeline is neither a parameter set nor running, even with a null parameter file. The test should also pin down that it is disabled for a running pipeline, for a parameter-set pipeline, and in bars built with a null frame or a log window.

@@ -86,6 +86,12 @@
      */
     public ActionMenuItem saveToUcparItem;
 
+    /**
+     * Public like saveToUcparItem; offers the current pipeline as a template for the New from
+     * Template submenu. For pipeline frames it is enabled only while the pipeline is neither a
+     * parameter set nor running, as checked each time the File menu opens; unlike Save to
+     * Parameter Set it does not need a parameter file.
+     */
     public ActionMenuItem saveToTemplateItem;
 
     private ActionMenuItem systemInfoItem;
@@ -283,13 +289,15 @@
             }
 
             // A parameter-set pipeline keeps the simple view forced on and cannot be saved to a
-            // parameter set or exported as a self-contained Ant task, self-contained Java source
-            // or XML; the Ant-runner and RunPipeline exports stay available.
+            // parameter set or a template, or exported as a self-contained Ant task,
+            // self-contained Java source or XML; the Ant-runner and RunPipeline exports stay
+            // available.
             if (moduleFrame.getPipeline().isParamSet()) {
                 this.simpleViewItem.setEnabled(false);
                 this.simpleViewItem.setSelected(true);
                 this.runItem.setSelected(true);
                 this.saveToUcparItem.setEnabled(false);
+                this.saveToTemplateItem.setEnabled(false);
                 this.antSelfContainedItem.setEnabled(false);
                 this.javaSourceItem.setEnabled(false);
                 this.exportXmlItem.setEnabled(false);
@@ -388,18 +396,23 @@
                 // constructor stay in place, since nothing here touches them.
                 if (MainMenuBar.this.parentFrame instanceof PipelineUI) {
                     Pipeline pipeline = ((PipelineUI) MainMenuBar.this.parentFrame).getPipeline();
-                    // Close and Save to Parameter Set follow whether the frame's pipeline is running, which
-                    // can change after the bar is built.
+                    // Close, Save to Parameter Set and Save as Template follow whether the frame's
+                    // pipeline is running, which can change after the bar is built.
                     MainMenuBar.this.closeItem.setEnabled(!((PipelineUI) MainMenuBar.this.parentFrame).isRunning());
                     // Set first from the parameter-set and running states; the null-file branch
                     // below may then force it off. The else branch does not re-enable it, so this
                     // line decides its state whenever a file is present.
                     MainMenuBar.this.saveToUcparItem.setEnabled(!pipeline.isParamSet() &&
                             !((PipelineUI) MainMenuBar.this.parentFrame).isRunning());
+                    // A template is written from the pipeline itself, so unlike Save to Parameter
+                    // Set it is not touched by the null-file branch below.
+                    MainMenuBar.this.saveToTemplateItem.setEnabled(!pipeline.isParamSet() &&
+                            !((PipelineUI) MainMenuBar.this.parentFrame).isRunning());
                     // Worked case: a pipeline with a parameter file, not a parameter set and not
-                    // running gets Close, Save to Parameter Set, both export submenus, Export XML
-                    // and Generate Documentation enabled; the same pipeline with a null file gets
-                    // all of these except Close disabled.
+                    // running gets Close, Save to Parameter Set, Save as Template, both export
+                    // submenus, Export XML and Generate Documentation enabled; the same pipeline
+                    // with a null file gets all of these except Close and Save as Template
+                    // disabled.
                     if (pipeline.getParamFile() == null) {
                         MainMenuBar.this.exportAntMenu.setEnabled(false);
                         MainMenuBar.this.exportXmlItem.setEnabled(false);
@@ -514,6 +527,19 @@
         });
         this.fileMenu.add(this.saveToUcparItem);
 
+        // save as template
+        this.saveToTemplateItem.setText("Save as Template\u2026");
+        this.saveToTemplateItem.setActionCommand("savetotemplate");
+        // No accelerator, like the other save-to items: its enabled state is only refreshed when
+        // the File menu opens, so it should only be reachable through the open menu.
+        this.saveToTemplateItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                SwingUtilities.invokeLater(new MainMenuBar.ActionDispatcher(event, MainMenuBar.this.parentFrame));
+            }
+        });
+        this.fileMenu.add(this.saveToTemplateItem);
+
         // --separator
         this.fileMenu.add(this.exportSeparator);
 
